When a reader changes the translation language partway through an issue, the text feed loses their place. The reload returns to whatever page was last picked in the table of contents or last opened in the page view, or to no particular page if there was none. Someone on page 12 who wants to read it in French has to find page 12 again. Changing the language, including going back to the printed text, should bring the feed back at the page being read. That page should also become the issue's remembered page, as when the page view is opened.

`setTranslationLanguage` does two things today: it sets the language on `articleModel` and calls `reloadFeed` with `EmptyStateUpdater(this, true)`. That updater calls `updateEmptyState`, which looks for the first loaded article whose `cover.pageNumber` equals `libraryItem.orientation`. So a way to return to a page after a reload already exists. What is missing is a current value in `orientation`, because a language change never writes it. Only the TOC listener and `openPreviewedPage` do, so the reload works from an old choice.

Take a reader who picks page 3 in the table of contents, scrolls on to page 12 and then chooses French. At present `orientation` is still 3 when the reload runs, so the lookup finds the first article of page 3 and the reader lands nine pages back. If the page is stored just before the language is set, `orientation` is 12 and the same lookup finds the first article of page 12. If nothing has been picked and `orientation` matches no article, the present lookup gives null and there is no page to return to. With the new lines it has one.

The code that works out the page being read already sits in `openPreviewedPage`: it takes the first visible position from the `LinearLayoutManager`, turns it into an article with `getArticleAt`, and stores that article's cover page. I move those steps into a private function, `rememberVisiblePage`, which returns whether it stored a page. `openPreviewedPage` then calls `closeFlow` only when the result is true. That matches its current early returns: without a `LinearLayoutManager` or an article, nothing is stored and the flow stays open.

I considered a separate field in the fragment for the page to restore. It would leave `orientation` alone, but `updateEmptyState` would then have two sources for one scroll target and would need a rule for which one wins. Using `orientation` keeps a single answer to where the reader is. The cost is that a language change now overwrites an earlier TOC pick on the library item. I think that is right, since the visible page is the more recent fact, and `openPreviewedPage` already overwrites it in the same way.

Order matters. The page has to be read before `reloadFeed`, because that clears the adapter and afterwards there is no article to ask about. I put the call first in `setTranslationLanguage`, ahead of `setLanguage` as well, so the position is taken from the feed the reader is actually looking at. The call belongs here rather than in `reloadFeed`, because a reload for any other reason should keep respecting the page that was chosen. `LanguageOptionListener` calls `setTranslationLanguage` too, so the options dialog gets the same behaviour without a change of its own.

The case without a visible article needs care. If the reader picks a second language while the first reload is still empty, `getArticleAt` should find nothing, and `rememberVisiblePage` returns false without touching `orientation`. The 12 stored by the first change therefore survives, and the second reload still aims for page 12. For this reason `setTranslationLanguage` ignores the result: failing to find a page is no reason to refuse the language.

The feed comes back at the first article of the page, not at the exact article or pixel offset. A page number is all that `orientation` holds, and it does not depend on the language, whereas I would have to check whether article objects or list positions match between the two feeds. Three comments also need to follow: the class comment, the one in the TOC listener, and the one above the lookup in `updateEmptyState`, since each describes who stores the page or how long it lasts.

A test should set `orientation` to 3, make an article from page 12 the first visible one, call `setTranslationLanguage("fr")` and expect `orientation` to be 12. Passing null should give the same result, because returning to the printed text also reloads. With an empty feed, `orientation` should stay at 3 and the language should still be set. For `openPreviewedPage`, the test should pin down that the flow closes when an article is found and stays open when none is.

@@ -6,9 +6,9 @@
  * once the view exists. Scrolling, table-of-contents picks and empty-state updates all turn a list
  * position into an article through getArticleAt, then refresh the page preview and the page
  * indicator. Language changes go through setTranslationLanguage and reloadFeed, which clear and
- * refresh the adapter and set the translation badge through updateLoadingState, while the library
- * item's orientation field holds the chosen page number between the TOC listener, updateEmptyState
- * and openPreviewedPage.
+ * refresh the adapter and set the translation badge through updateLoadingState. The library item's
+ * orientation field holds the page to return to: the TOC listener, openPreviewedPage and
+ * setTranslationLanguage store it, and updateEmptyState scrolls back to it after a reload.
  */
 package app.reading.ui
 
@@ -80,7 +80,7 @@
 
         override fun onArticleSelected(page: IssuePage) {
             // Storing the page number here lets updateEmptyState scroll back to this page after a
-            // later reload.
+            // later reload, unless a language change has stored the page being read by then.
             libraryItem.orientation = page.pageNumber
 
             // The target is the first SectionHeader whose page number matches the picked page; if
@@ -456,7 +456,8 @@
         refreshLoadingState(shouldShow)
 
         // Finds the first loaded article whose cover page equals the stored orientation value,
-        // which the TOC listener and openPreviewedPage set to a page number.
+        // which the TOC listener, openPreviewedPage and setTranslationLanguage set to a page
+        // number.
         val a = articleModel.loadedArticles.firstOrNull {
             it.cover.pageNumber == articleModel.libraryItem.orientation
         }
@@ -510,12 +511,22 @@
      * Opens the page of the first visible article in the page view, which the flow returns to.
      */
     fun openPreviewedPage() {
-        // Returns quietly when the layout manager is not a LinearLayoutManager or no article is
-        // found at the first visible position.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val article = getArticleAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // Without a visible article there is no page to open, so the flow stays as it is.
+        if (rememberVisiblePage()) {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Stores the page of the first visible article in the library item's orientation field.
+     * Returns false and keeps the stored page when the layout manager is not a
+     * LinearLayoutManager or no article is found at the first visible position.
+     */
+    private fun rememberVisiblePage(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val article = getArticleAt(layoutManager.findFirstVisibleItemPosition()) ?: return false
         articleModel.libraryItem.setOrientation(article.cover.pageNumber)
-        closeFlow()
+        return true
     }
 
     /**
@@ -528,9 +539,13 @@
     }
 
     /**
-     * Shows the issue in the given language, or as printed for null, and reloads the feed.
+     * Shows the issue in the given language, or as printed for null, and reloads the feed at the
+     * page being read.
      */
     fun setTranslationLanguage(code: String?) {
+        // The page has to be taken before reloadFeed clears the adapter. When no article is
+        // visible, the page stored earlier is kept and the language still changes.
+        rememberVisiblePage()
         articleModel.setLanguage(code)
         reloadFeed(EmptyStateUpdater(this, true))
     }
